On the closed-orders list, deleting rows one by one can empty the screen even though the server still holds more closed orders beyond the loaded page. The list then shows "暂无订单" while load-more stays on, which tells the user there are no orders when there are. When a deletion empties a list that still had more pages, the list should refill itself from the first page.

Today deleteOrderStatus removes the matching row from the adapter's data and calls notifyDataSetChanged. When the data is then empty, it installs the empty layout with "暂无订单" and the order_empty image. That is right only if nothing else is left on the server. showTransactionCloseOrderList turns load-more on whenever the last reply filled a whole page (orderBeans.size() >= pageSize), which means more rows probably exist. The delete path never looks at that, so the two states contradict each other.

For example, the first reply brings 20 rows with pageSize 20, so load-more is enabled. The user deletes all 20. With the present lines, the list shows the empty view while load-more stays enabled. A pull-up then sends pageNo 2, and if the server shifts remaining rows forward after deletions, the rows that moved into page 1 are probably skipped. With the new lines, the same sequence resets pageNo to 1 and asks the presenter for page 1 again. The reply goes through the pageNo == 1 branch and replaces the rows. If the first reply had brought only 7 rows, nothing more is expected, and deleting all 7 still shows the empty view exactly as now.

To know whether more pages exist, I record the outcome of the same size test that drives setEnableLoadMore in a new private field, hasMorePages, and pass that value to setEnableLoadMore. That way the enable state and the delete decision cannot drift apart. I considered asking the refresh layout for its load-more state instead. Keeping my own flag avoids relying on a getter I would still have to check exists in this library version. Reloading after every deletion is another option, but the class deliberately avoids round trips for single removals. I only go back to the server when the local view has run dry and would otherwise be misleading.

Edge cases: isRefresh is not set by this reload, so the reply will not call finishRefresh. That is correct because no pull-to-refresh animation is running. Between the deletion and the reply the list is briefly blank without an empty view. Once the reply arrives, an empty page takes the existing empty-view branch in showTransactionCloseOrderList, so a server that really is empty still ends on "暂无订单". If a load-more request is still in flight when the reload starts, its reply would be read with pageNo 1 and would replace rather than append. That is the same ordering hazard onResume already has, and I leave it. The header comment says deletions never reload the list, so I amend it to describe the new exception.

A test should check three things. After a full first page, deleting every row triggers a request for page 1 and shows no empty view. After a short page, deleting every row shows the empty view with no new request. Deleting a row that leaves others behind never triggers a request.

@@ -3,7 +3,8 @@
  * evaluation. onResume, pull-to-refresh and load-more ask the presenter for a page by pageNo, and
  * showTransactionCloseOrderList reads the same pageNo to replace or append rows. A delete goes to
  * the presenter only after confirmation, and deleteOrderStatus drops a row by order number from
- * the adapter locally instead of reloading the list.
+ * the adapter locally instead of reloading the list, unless that empties a list that still has
+ * further pages, in which case page 1 is fetched again.
  */
 package com.veldavio.qixing.module.mine.view.fragment;
 
@@ -56,6 +57,11 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * Whether the last reply filled a whole page, so the server probably holds more rows than the
+     * adapter shows; read when a deletion empties the list.
+     */
+    private boolean hasMorePages;
 
     public static OrderTransactionCloseFragment newInstance() {
         OrderTransactionCloseFragment fragmentPage = new OrderTransactionCloseFragment();
@@ -187,11 +193,8 @@
         }
         // Counts the last page, not the whole list. For example, 20 rows keep load-more on and 7,
         // or none, turn it off.
-        if (orderBeans != null && orderBeans.size() >= pageSize) {
-            smRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smRefreshLayout.setEnableLoadMore(false);
-        }
+        hasMorePages = orderBeans != null && orderBeans.size() >= pageSize;
+        smRefreshLayout.setEnableLoadMore(hasMorePages);
         // Tests the whole list, so an empty later page keeps the earlier rows visible.
         if (orderAdapter.getData().isEmpty()) {
             orderAdapter.setEmptyView(R.layout.empty_view);
@@ -216,8 +219,14 @@
         // Needed because the row was removed from the data list directly, bypassing the adapter's
         // own removal notices.
         orderAdapter.notifyDataSetChanged();
-        // Shows the empty view once the last row is deleted.
+        // Once the last row is deleted, fetches page 1 again if further pages were left;
+        // otherwise shows the empty view.
         if (orderAdapter.getData().isEmpty()) {
+            if (hasMorePages) {
+                pageNo = 1;
+                mPresenter.userTransactionCloseOrder(pageNo, pageSize);
+                return;
+            }
             orderAdapter.setEmptyView(R.layout.empty_view);
             ImageView iv_empty = orderAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
             iv_empty.setImageResource(R.mipmap.order_empty);
